When a record has an asset, saving a copy from the detail screen waits for that asset to load. If the save action is asked again before the asset arrives, the two waits interfere: one choice can be lost, and the other can submit further copies whenever the asset changes later.

A choice should produce at most one copy. If the same action gets a newer choice while an earlier one is still waiting, only the newer one should be submitted, whether or not it needs an asset. Finishing a save should not disturb anything else the screen observes on that asset.

When the record has a usable asset id, `invoke` stores the `LiveData` from `getAsset` in `activity.assetLiveData` and attaches an anonymous observer to it. That observer submits the copy, then reads `activity.assetLiveData` again and calls `removeObservers(activity)` on whatever the field holds at that moment. This is only correct if nobody has reassigned the field between subscribing and delivery, and `invoke` itself reassigns it each time it takes this branch.

Take a record whose asset id is 3, with `invoke(true)` followed by `invoke(false)` before anything has loaded. Suppose `getAsset` returns a fresh object per call, which is probably how the repository behaves; call them A and B. The field now holds B. If A delivers first, its observer submits a copy built with `true`, then clears the observers on B. The `false` choice is never submitted, and the observer on A stays attached. Any later emission from A, for instance after the asset row changes, submits another copy with `true`. If B delivers first, it submits `false` and removes itself, then A submits `true` and again stays attached.

The cause is that the subscription has no owner. The observer does not know which `LiveData` it was registered on; it infers it from a shared mutable field. So I want a small object that represents one waiting copy, holding its own source and its own flag. It can detach itself with `removeObserver(this)`, which depends on nothing but itself. That also ends the side effect the present comment admits to, where `removeObservers` drops every observer this activity registered on that `LiveData`.

Detaching correctly would fix the repeated submissions, but two quick choices would then yield two copies. The callback passes `which == 0` to this action, so the flag is an answer to a question, and a second answer is most sensibly a correction of the first. I therefore remember the waiting copy in `pendingCopy` and cancel it at the top of `invoke`, before the asset id is examined. Doing it there means a newer choice replaces the waiting one even when the record no longer has an asset and the copy goes out at once.

I considered calling `removeObservers` on the old `assetLiveData` before overwriting it. It is shorter, but it keeps the broad removal and still ties correctness to a field the activity can change. Ignoring the second choice while one waits is also possible, but it would submit an answer the user has since changed. I keep assigning `assetLiveData`, because the activity may read it elsewhere, and only its comment has to change, since removal no longer goes through it.

Order matters in two spots. `observe` can deliver immediately if the data already has a value and the activity is started, so `pendingCopy` has to be set before subscribing; otherwise a finished copy would be recorded as waiting. In `onChanged`, I detach before submitting, so nothing triggered by the submission can reach the same observer again. `cancel` clears the field only if it still points at that same object, so an older copy can never wipe out a newer one.

Some behaviour stays deliberately as it is. The record is still built with `buildNewRecord` when the asset arrives, not when the choice is made, and a null asset from the `LiveData` is still passed on to `copyRecord`. The waiting state belongs to this action object. If the activity creates a new action for each dialog, a newer choice would not replace one held by another instance, though each would still submit only once. That needs checking in the activity.

Tests should drive two `MutableLiveData` instances. After `invoke(true)` and `invoke(false)`, setting values on both should give exactly one `copyRecord` call, built with `false`. Setting a second value on either should add none. A single `invoke(true)` with one value should give one copy, as it does now, and an unrelated observer on the same `LiveData` should keep receiving updates afterwards.

@@ -2,7 +2,8 @@
  * Submits a copy of the current record from the record detail screen once a boolean flag arrives
  * through the Kotlin Function1 bridge. When the record's asset id is valid, the asset is loaded as
  * LiveData held on the activity, and the copy is submitted with it. Otherwise the copy goes out at
- * once with no asset.
+ * once with no asset. A flag that arrives while an earlier copy still waits for its asset replaces
+ * that earlier copy.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -20,8 +21,14 @@
  */
 public final class RecordDetailLambda extends Lambda<Unit> implements Function1<Boolean, Unit> {
     public final RecordDetailActivity activity;
+    // The copy still waiting for its asset, or null when nothing is waiting.
+    private PendingCopy pendingCopy;
 
     public void invoke(boolean newRecord) {
+        // 新的选择取代仍在等待资产的上一次选择
+        if (pendingCopy != null) {
+            pendingCopy.cancel();
+        }
         // An id that CoroutineUtils reports as invalid means there is no asset to fetch, so
         // copyRecord receives null for the asset.
         if (CoroutineUtils.isInvalidId(RecordDetailActivity.requireRecord(activity).getRecord().assetId)) {
@@ -30,25 +37,13 @@
             RecordDetailActivity detail = activity;
             RecordDetailViewModel viewModel = detail.getViewModel();
             int assetId = RecordDetailActivity.requireRecord(activity).getRecord().assetId;
-            // Kept on the activity so the observer below can remove itself through the same field.
+            // Kept on the activity, but the pending copy detaches through its own reference.
             detail.assetLiveData = viewModel.assetRepository.getAsset(assetId);
             LiveData<Asset> assetData = detail.assetLiveData;
             if (assetData != null) {
-                // 资产加载后只提交一次，随即移除观察者
-                assetData.observe(detail, new Observer<Asset>() {
-                    @Override
-                    public void onChanged(Asset asset) {
-                        Asset asset2 = asset;
-                        int i = RecordDetailActivity.REQUEST_CODE;
-                        activity.getViewModel().copyRecord(RecordDetailActivity.buildNewRecord(activity, newRecord), asset2);
-                        LiveData<Asset> liveData = activity.assetLiveData;
-                        if (liveData != null) {
-                            // removeObservers drops every observer this activity registered on
-                            // that LiveData, not only this one.
-                            liveData.removeObservers(activity);
-                        }
-                    }
-                });
+                // Set before observing, because observe may deliver the asset immediately.
+                pendingCopy = new PendingCopy(assetData, newRecord);
+                assetData.observe(detail, pendingCopy);
             }
         }
     }
@@ -64,4 +59,31 @@
         super(1);
         this.activity = activity;
     }
+
+    /**
+     * 等待资产的一次提交：资产到达后只提交一次，或在此之前被取消。
+     */
+    private final class PendingCopy implements Observer<Asset> {
+        private final LiveData<Asset> source;
+        private final boolean newRecord;
+
+        PendingCopy(LiveData<Asset> source, boolean newRecord) {
+            this.source = source;
+            this.newRecord = newRecord;
+        }
+
+        @Override
+        public void onChanged(Asset asset) {
+            // Detached first, so a later change to the asset cannot submit the copy again.
+            cancel();
+            activity.getViewModel().copyRecord(RecordDetailActivity.buildNewRecord(activity, newRecord), asset);
+        }
+
+        void cancel() {
+            source.removeObserver(this);
+            if (pendingCopy == this) {
+                pendingCopy = null;
+            }
+        }
+    }
 }
